A ProgramExInfo with nothing set, such as the shared DEFAULT, comes back from a Parcel as a separate empty object. Code that recognises "no extra info" by identity with DEFAULT then treats it as real data. An empty parcel should read back as DEFAULT.

The shared empty instance `DEFAULT` is used as a "nothing known" marker. `ContentNanoInfo` starts its `programExInfo` field at `DEFAULT` and checks for it with `AssertUtils.assertNotSame(ProgramExInfo.DEFAULT, programExInfo)`, which is an identity comparison. Today `CREATOR.createFromParcel` always returns `new ProgramExInfo(in)`. Once `DEFAULT` has been written into a parcel and read back, the result has all fields null, `duration` 0 and `fileInfos` null, but it is a distinct object. The identity check stops recognising it, and the holder probably hands out an empty object where it used to signal absence.

I considered teaching every caller to compare contents instead of identity, but those checks live outside this class. The parcel format is also stored layout that should not change, so adding a marker field is out. The smallest fix is local: the creator reads the instance as it does now and returns `DEFAULT` when every field still has its initial value. A private check next to `isBought` compares all nine fields against their Java defaults. The nested `Creator` can call it because it sits inside the class.

Two examples. Parceling `DEFAULT` currently yields a fresh empty object, so `result == DEFAULT` is false; with the change it is true. Parceling an instance with `bought` "1" and `duration` 120 yields a fresh copy in both versions, and `isBought()` is true on it.

Edge cases: an instance that was never `DEFAULT` but was written with every field empty also reads back as `DEFAULT`. The two cannot be told apart in the parcel, and every getter returns the same values either way. A receiver that calls setters on such a result would now change the shared instance, and the `DEFAULT` comment already warns about that, so I extend the comment to say parceling returns it too. An empty but non-null `fileInfos` list does not count as empty, so that distinction still survives the round trip. Tests should pin down that an all-empty parcel returns the very same `DEFAULT` reference. They should also check that a parcel with only `duration` set, or only an empty `fileInfos` list, returns a separate instance.

@@ -22,7 +22,10 @@
     public static final Creator<ProgramExInfo> CREATOR = new Creator<ProgramExInfo>() {
         @Override
         public ProgramExInfo createFromParcel(Parcel in) {
-            return new ProgramExInfo(in);
+            ProgramExInfo info = new ProgramExInfo(in);
+            // An empty parcel (such as a written DEFAULT) reads back as DEFAULT itself, so identity
+            // checks against DEFAULT still hold after passing through a Parcel.
+            return info.isEmpty() ? DEFAULT : info;
         }
 
         @Override
@@ -32,7 +35,8 @@
     };
 
     /**
-     * Shared empty instance; a setter called on it changes what every holder sees.
+     * Shared empty instance; a setter called on it changes what every holder sees. Reading an
+     * empty parcel also returns this instance.
      */
     public static final ProgramExInfo DEFAULT = new ProgramExInfo();
 
@@ -135,6 +139,15 @@
         return "1".equals(bought);
     }
 
+    /**
+     * True when no field differs from its initial value; an empty fileInfos list is not empty.
+     */
+    private boolean isEmpty() {
+        return programID == null && outerCode == null && outerCodeType == null && bought == null
+            && free == null && duration == 0 && logoType == null && promotionEndTime == null
+            && fileInfos == null;
+    }
+
     public String getProgramID() {
         return programID;
     }
